Clearing or deleting an icon, or setting one by hand, does not hold while that app's icon is still loading. When the load ends it puts the old icon back in memory and on disk, or blanks out the icon that was just set.

The latest of these calls should win: an overtaken load changes nothing, leaves no icon file and tells no listener. Asking for the icon again should start a fresh load that the old one cannot disturb. A download that is unfinished or failed should never be readable as the stored icon.

The weakness is in how a load ends. getIcon stores the placeholder under the app mark, starts an IconDownloadTask and keeps no reference to it. From then on nothing in the class can reach that task, so clear, delete and setIcon can only change the map and the disk around it. Whatever they do, onPostExecute later writes its own outcome over the same key.

Take app mark "app1" with its download halfway through, and a call to delete("app1"). Today the map value becomes null and the file at the icon path is deleted, if there is one yet. Then appFileDownload returns true, the bitmap decodes, and onPostExecute puts a BitmapIconDrawable under "app1" and notifies the listeners. The deleted icon is back in memory, and its PNG is probably back on disk too, since the download goes straight to the final path.

setIcon has the mirrored problem. Suppose a caller sets its own drawable for "app1" while the download runs, and the download then fails. onPostExecute takes the branch for a null bitmap and calls setIcon with null, so the drawable the caller chose is gone and the next getIcon answers with the placeholder. If the download succeeds instead, the chosen drawable is replaced by the downloaded one.

A third case follows from delete and then getIcon in quick succession. The null value counts as a miss, so a second task starts while the first still writes to the same path. The second one sees iconFile.exists() as true, may decode a half-written file, get null, and delete the file under the first task. If the executor runs tasks in parallel, which is probable for downloads, that is a real interleaving.

So the class has to know which loads are under way. I keep a map from app mark to its running task, filled in getIcon and emptied either when the task finishes or when something overtakes it. Because getIcon only starts a load when the map value is null, and setIcon drops the pending load whenever it replaces the placeholder, there is at most one live load per app mark.

For dropping a load I use AsyncTask's own cancel. Once a task is cancelled, the framework does not call onPostExecute for it, even if the background work has already completed and only the delivery is waiting. That covers the map and the listeners with no further checks in onPostExecute. An alternative is a generation number compared on delivery, but it would repeat what isCancelled already says, and the worker needs that answer as well.

I pass false to cancel, so the worker thread is not interrupted. I do not know how appFileDownload reacts to an interrupt, and an overtaken download that runs to its end costs only some traffic. A task that is cancelled before it starts never runs at all, and I check isCancelled once more just before the network call.

Cancelling alone does not protect the disk, because the worker could pass its check and then write the file just after delete has removed it. I therefore download to a separate part file and move it to the icon path under a lock, with the isCancelled check inside the same lock. clear and delete first drop the load and then delete the file under that lock. Either the worker sees the cancellation and does not move anything, or the move is already done and the deletion comes after it.

That order matters in clear, which today deletes the file first and nulls the entry second. With the new rule the entry has to go first, since setIcon is what drops the load. The loop still only replaces values of existing keys, so iterating over the key set stays safe. The keys remain in the map too, which matters because AppStore asks the cache whether it is empty.

The part file carries a number per load, so an overtaken download and its successor for the same icon never share a path. Files can be left behind if the process dies mid-download, so each download first removes older part files of its own icon. This happens under the lock and only if the load is still wanted, so an overtaken load cannot remove the part file of a newer one. If it removes one that an overtaken load is still writing, nothing is lost, as that result is discarded anyway.

Downloading aside also settles the question of broken files. Today, if appFileDownload returns false after writing some bytes, those bytes sit at the icon path and the next load tries to decode them. With the new lines the part file is deleted in a finally block on every outcome, and only a file that decodes is moved. I still have to check that appFileDownload treats its second argument as a plain path and does not care about the extension.

loadBitmapOrDelete keeps its job for files already stored, but its deletion needs the same care. An overtaken load that fails to decode an old file could otherwise delete a good file that a newer load has just put there. So it deletes only under the lock and only while its task is not cancelled. Decoding itself stays outside the lock, so clear and delete on the main thread wait at most for a directory listing, a rename or the deletion of files. If the rename fails, the icon is still shown from memory and simply has to be downloaded again in a later run.

Callers notice one thing: a load that is overtaken sends no onCacheUpdate. After delete, a view that still wants the icon has to call getIcon again, which starts a new load and notifies with the extras of that call. The new map is touched only from getIcon, setIcon, clear, delete and onPostExecute. It has the same threading limits as mCache, which is a plain HashMap, so I expect these calls to come from the main thread.

A test should hold a download for "app1" open, call delete, let the download finish, and check that no listener fires, that no file exists at the icon path and that no part file remains. The same setup with setIcon should leave the chosen drawable in place whether the download succeeds or fails. A third test should delete, call getIcon again, and let the first download end last; the second load's icon must stay both in memory and on disk.

@@ -5,6 +5,10 @@
  * it in the map on the main thread. Registered listeners, held weakly, are told when an icon
  * arrives, so views can fetch it again with getIcon. Disk file names come from an MD5 hex digest
  * of the app mark, so clear and delete can find the file for a key.
+ *
+ * Loads under way are tracked by app mark. setIcon, clear and delete drop the load of the key they
+ * touch: a dropped load changes neither the map nor the icon file and notifies nobody. Downloads
+ * go to a part file of their own and are moved to the icon path only when complete and decodable.
  */
 package com.garsadex.sdk.appstore;
 
@@ -26,6 +30,8 @@
 
 public class AppIconCache {
 
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * Maps app mark to its drawable; a key may map to the placeholder while a download is pending,
      * or to null after a failed load, clear or delete.
@@ -33,6 +39,22 @@
     private HashMap<String, Drawable> mCache = null;
     private BitmapIconDrawable mDefaultIcon = null;
     private final File mCacheDir;
+    /**
+     * Loads that were started by getIcon and have neither finished nor been dropped, by app mark.
+     * While a key is in here, mCache maps it to the placeholder. Has the same threading limits as
+     * mCache.
+     */
+    private final HashMap<String, IconDownloadTask> mPendingTasks = new HashMap<String, IconDownloadTask>();
+    /**
+     * Held while an icon file is moved into place or deleted. A worker checks inside this lock
+     * whether its load has been dropped, so it can not bring back a file that clear or delete has
+     * removed.
+     */
+    private final Object mFileLock = new Object();
+    /**
+     * Number of the next load; keeps the part files of two loads for the same icon apart.
+     */
+    private int mNextLoadId = 0;
     /**
      * Listeners are held through weak references, so a listener the caller no longer references
      * can be collected; cleared references are skipped when notifying.
@@ -56,10 +78,12 @@
             return cached;
         } else {
             // The placeholder is stored before the task starts, so repeated calls for the same app
-            // mark return it without starting a second download until the task finishes.
+            // mark return it without starting a second download until the task finishes or is
+            // dropped by setIcon, clear or delete.
             mCache.put(appMark, mDefaultIcon);
-            new IconDownloadTask(extras).executeOnExecutor(AppStore.ICON_DOWNLOAD_TASK_EXECUTOR, new String[] {appMark,
-                    iconUrl});
+            IconDownloadTask task = new IconDownloadTask(mNextLoadId++, extras);
+            mPendingTasks.put(appMark, task);
+            task.executeOnExecutor(AppStore.ICON_DOWNLOAD_TASK_EXECUTOR, new String[] {appMark, iconUrl});
             return mDefaultIcon;
         }
     }
@@ -97,6 +121,8 @@
      * 此方法线程不安全,且不检查AppMark的合法性,使用时谨慎
      * */
     public void setIcon(String appMark, Drawable bitmapOrDrawable) {
+        // The value set here is newer than whatever a load under way may still deliver.
+        dropPendingLoad(appMark);
         mCache.put(appMark, bitmapOrDrawable);
     }
 
@@ -108,10 +134,10 @@
         // is not a structural change, so the key-set iteration goes on without a
         // ConcurrentModificationException, and size still counts the keys.
         for (String key : mCache.keySet()) {
-            String iconFilePath = makeIconFilePath(key);
-            File iconFile = new File(iconFilePath);
-            iconFile.delete();
+            // setIcon drops the pending load, which has to happen before the file is deleted;
+            // otherwise the load could still move its download into place afterwards.
             setIcon(key, null);
+            deleteIconFile(key);
         }
     }
 
@@ -124,9 +150,28 @@
         }
         // The disk file is deleted even when the app mark is not in the map, so stale files from
         // earlier runs are also removed.
-        String iconFilePath = makeIconFilePath(appMark);
-        File iconFile = new File(iconFilePath);
-        iconFile.delete();
+        deleteIconFile(appMark);
+    }
+
+    /**
+     * Makes sure that a load under way for the app mark, if any, has no further effect. A download
+     * that is already running is not interrupted, but its result is thrown away.
+     */
+    private void dropPendingLoad(String appMark) {
+        IconDownloadTask task = mPendingTasks.remove(appMark);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Deletes the stored icon of the app mark. The pending load must have been dropped before.
+     */
+    private void deleteIconFile(String appMark) {
+        File iconFile = new File(makeIconFilePath(appMark));
+        synchronized (mFileLock) {
+            iconFile.delete();
+        }
     }
 
     public void registerIconCacheUpdateListener(IconCacheUpdateListener listener) {
@@ -151,14 +196,73 @@
         }
     }
 
-    private static Bitmap loadBitmapOrDelete(File iconFile) {
+    /**
+     * Decodes an icon file that is already stored, on behalf of the given task.
+     */
+    private Bitmap loadBitmapOrDelete(File iconFile, IconDownloadTask task) {
         Bitmap result = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
         if (result == null) {
             // A file that fails to decode is deleted, so the next download attempt fetches it
-            // again instead of reading the same bad file.
-            iconFile.delete();
+            // again instead of reading the same bad file. Once the task has been dropped, a newer
+            // load may have stored a good file at this path, so it is left alone then.
+            synchronized (mFileLock) {
+                if (!task.isCancelled()) {
+                    iconFile.delete();
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Downloads an icon to a part file and moves it to iconFile once it is complete and can be
+     * decoded. Returns null if the download or the decoding fails, or if the task was dropped
+     * before the download began.
+     */
+    private Bitmap downloadBitmap(String iconUrl, File iconFile, IconDownloadTask task) {
+        File partFile = new File(mCacheDir, iconFile.getName() + "." + task.mLoadId + PART_FILE_SUFFIX);
+        synchronized (mFileLock) {
+            if (task.isCancelled()) {
+                return null;
+            }
+            deletePartFiles(iconFile);
+        }
+        try {
+            if (!AppListUtil.appFileDownload(iconUrl, partFile.getAbsolutePath())) {
+                return null;
+            }
+            Bitmap result = BitmapFactory.decodeFile(partFile.getAbsolutePath());
+            if (result != null) {
+                synchronized (mFileLock) {
+                    // If the move fails the icon is still shown from memory, and a later run
+                    // downloads it again.
+                    if (!task.isCancelled()) {
+                        partFile.renameTo(iconFile);
+                    }
+                }
+            }
+            return result;
+        } finally {
+            // Does nothing after a successful move, as the part file is gone then.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the part files of one icon. They belong to dropped loads, whose result nobody wants,
+     * or were left behind when the process ended during a download.
+     */
+    private void deletePartFiles(File iconFile) {
+        String[] names = mCacheDir.list();
+        if (names == null) {
+            return;
+        }
+        String prefix = iconFile.getName() + ".";
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(PART_FILE_SUFFIX)) {
+                new File(mCacheDir, name).delete();
+            }
+        }
     }
 
     /**
@@ -206,7 +310,10 @@
 
         private final Object mExtras;
 
-        public IconDownloadTask(Object iconExtras) {
+        private final int mLoadId;
+
+        public IconDownloadTask(int loadId, Object iconExtras) {
+            mLoadId = loadId;
             mExtras = iconExtras;
         }
 
@@ -215,19 +322,19 @@
             String appMark = params[0];
             String iconUrl = params[1];
             File iconFile = new File(makeIconFilePath(appMark));
+            Bitmap bitmap;
             if (iconFile.exists()) {
-                Bitmap bitmap = loadBitmapOrDelete(iconFile);
-                return new DownloadResult(appMark, bitmap);
-            } else if (AppListUtil.appFileDownload(iconUrl, iconFile.getAbsolutePath())) {
-                Bitmap bitmap = loadBitmapOrDelete(iconFile);
-                return new DownloadResult(appMark, bitmap);
+                bitmap = loadBitmapOrDelete(iconFile, this);
             } else {
-                return new DownloadResult(appMark, null);
-            }
+                bitmap = downloadBitmap(iconUrl, iconFile, this);
+            }
+            return new DownloadResult(appMark, bitmap);
         }
 
         @Override
         protected void onPostExecute(DownloadResult result) {
+            // Not called for a cancelled task, so this task is still the pending one for its key.
+            mPendingTasks.remove(result.key);
             if (result.bitmap == null) {
                 setIcon(result.key, null);
             } else {
